Several checks in the purchase report tests can pass without the behaviour they name having happened. In the refresh test, the sync flag may already be raised by the first load or an earlier test. The month step wraps on a fixed twelve whatever the spinner lists. The card check compares against the wrong text when the "Target vs Actual" label is missing. Switching back to value is never verified, and the rebuilt yearly page is judged by row count alone. Each check should be met only by the step it describes, so a regression cannot hide behind leftover state.

Most of these tests act on a screen that loads asynchronously and then look at a piece of state. Several of those states can already hold before the action runs. In that case the assertion proves nothing about the action. I want to go through each such place and make the check depend on the step itself.

The clearest case is refreshEndsItsSync. It waits until the table holds four rows, calls report.presenter.onRefresh() directly, asserts Constants.isSync is true, then waits for it to turn false. Four rows can appear before the first load has finished its bookkeeping. If that load still holds isSync, the assertTrue passes without any help from the refresh, and the later wait for !isSync can be met by the first load ending. A static flag can also be left raised by an earlier test in the same sandbox. So the refresh could do nothing and the test would still pass.

The failedMonthLoadStopsTheSpinner test already handles the same issue for its own spinner. It waits for !loading.isRefreshing() before acting, so that a later stopped state can only come from the failed load. I will use that pattern in the refresh test. I look up the SwipeRefreshLayout, wait for the first load's spinner to stop, and then set Constants.isSync to false before the refresh. Writing the flag is the only way to rule out a value leaked from outside. It is probably a plain mutable static, since the presenter toggles it. After that, a true reading straight after onRefresh() can only be the refresh's own. I considered waiting for isSync to clear without resetting it. But if something outside left it raised and nothing clears it again, that wait would hang, so the reset is the safer choice. After the refresh ends, I also check that the table still names "MotorCycle (MT)" and that the spinner has stopped. A count of four alone cannot show that the rows were refilled correctly.

The month step in the failed-load test has a fixed modulus. It computes (months.getSelectedItemPosition() + 1) % 12. With twelve entries, position 11 becomes 0, as the comment says. But the spinner may well list fewer months, for instance only the fiscal months so far. With nine entries at position 8, the old expression gives 9, a position that does not exist. With a single entry at position 0, the wrap should go back to 0. That is the same month, so no new selection happens. The label already starts with that month's name, so "the other month's load" is met at once, and the spinner has already stopped. The whole test then passes without a failed load.

I will wrap on months.getCount() instead. The nine-entry example then gives 9 % 9 = 0, and twelve entries still give 0 from 11. I also assert that there is more than one month and that the selected position really changed. AdapterView reports the next selected position straight after setSelection, so that check needs no idle. With one month the test now fails with a message that says why, where before it passed silently.

The dot() helper has an index bug. It takes card.indexOf("Target vs Actual") + 1 and compares that element with the expected percentage. If the card lacks the label, indexOf returns -1 and the comparison reads card.get(0). Take a card whose texts are "40%", "MotorCycle (MT)" and so on, with no label. The old code compares "40%" with "40%" and passes, even though the layout it claims to check is gone. A label that ends up as the last text would instead throw an IndexOutOfBoundsException that says nothing useful. I will keep the index in a local and assert that it is non-negative and that a text follows it, both with messages naming the channel, before comparing. A card with the label followed by "40%" behaves exactly as before.

In targetAgainstActualByValueAndQuantity, the final click on tvByValue has a comment saying it switches back, but nothing checks that. A broken switch-back would pass unnoticed, and the value figures are already known from the start of the test. I will wait for the month label to end with thisYear again, which ends in " (MTD) - By Value". Then I repeat the three value dots: 40% and 80% invisible, 120% visible. If the list still showed quantities, dot() would find 60% where it expects 80% and fail on the percentage assertion. thisYear is assigned once, so the lambda can capture it.

I call monthly(report) afresh for each of those dots, as the quantity checks already do. monthly() idles first and takes the last monthly fragment that has a view. A fragment replaced by the switch back is therefore picked up, not one held over from before.

In yearlyRowsSurviveRecreation, the final assertion only counts four rows in the yearly page's recyclerView. A rebuilt page with a re-created adapter but unbound or empty rows would meet that. I will keep the count and also require listShows to find "MotorCycle (MT)" in that list, as the first test does for the table. listShows already takes a RecyclerView, so no new helper is needed. It probably scrolls through the list the same way for any adapter.

The header comment says each test first waits for four channels. That is still true, but it no longer describes the refresh test fully. I will add a sentence saying that where a step follows an earlier load, the test waits for that load to settle first. That way the extra wait in the refresh test reads as intended.

Some things I leave alone. The stopped StandInServer is not restarted in the failed-load test, and I have no restart call I can rely on here. The quantity checks keep their figures, because I know no quantity percentage for MotorCycle. The helpers keep their signatures. No other test calls them, and nothing outside reads this class.

Edge cases: if the label text never changes between value and quantity, the new wait passes at once, and the dot checks still carry the proof. If the first load never raises isSync, the reset changes nothing. If the month spinner lists exactly twelve entries, the new modulus gives the same positions as before.

What the sharpened tests pin down: the refresh, and nothing else, raises and then clears the sync. A month change really moves to a different month before the failure is judged. Every card puts its percentage right after a label that is present. The value figures return after a round trip through quantities. The rebuilt yearly page still names the channels.

@@ -2,7 +2,9 @@
  * Robolectric tests of the purchase tab's target-versus-actual report: the monthly cards by value
  * and by quantity, a month load that fails, re-creation on the yearly page, and a refresh. Each
  * test first waits until the table's adapter holds four channels, because the data arrives
- * asynchronously. The helpers monthly() and dot() pick the current monthly fragment's list and
+ * asynchronously. Where a step follows an earlier load, the test also waits for that load to
+ * settle first, so that each check can only be met by the step itself, not by leftover state.
+ * The helpers monthly() and dot() pick the current monthly fragment's list and
  * scroll it row by row, since only bound rows can be inspected. shadowIdle drains the main looper
  * so that fragment transactions and row bindings have run before views are looked up.
  */
@@ -80,8 +82,15 @@
         // quantities. The same rule gives 60% hidden and 125% shown.
         assertEquals(View.INVISIBLE, dot(monthly(report), "Inverter Batteries", "60%"));
         assertEquals(View.VISIBLE, dot(monthly(report), "HUPS", "125%"));
-        // Switches back to value before the test ends.
+        // Switching back to value must bring the value figures back: the label ends with the year
+        // and " (MTD) - By Value" again, and the rows show 40%, 80% and 120% with the same dots as
+        // before. A click that changed nothing would leave the quantity figures and fail here.
         report.findViewById(R.id.tvByValue).performClick();
+        TextView label = report.findViewById(R.id.tvSelectedMonth);
+        TestEnv.waitFor("the value figures again", () -> label.getText().toString().endsWith(thisYear));
+        assertEquals(View.INVISIBLE, dot(monthly(report), "MotorCycle", "40%"));
+        assertEquals(View.INVISIBLE, dot(monthly(report), "Inverter Batteries", "80%"));
+        assertEquals(View.VISIBLE, dot(monthly(report), "HUPS", "120%"));
     }
 
     /** Another month's targets that cannot be loaded (the back end is out of reach) stop the loading spinner. */
@@ -97,8 +106,14 @@
         // With the server stopped, the next month's request cannot be answered.
         StandInServer.stop();
         Spinner months = report.findViewById(R.id.spMonth);
-        // Moves to the next month with wrap-around: position 11 becomes (11 + 1) % 12 = 0.
-        months.setSelection((months.getSelectedItemPosition() + 1) % 12);
+        // Moves to the next month with wrap-around over the months the spinner actually lists:
+        // with twelve entries position 11 becomes (11 + 1) % 12 = 0. A fixed 12 would ask for a
+        // position past the end of a shorter list. A list of one month would wrap back to the
+        // same month, no new load would start, and both waits below would pass at once.
+        int before = months.getSelectedItemPosition();
+        assertTrue("the month spinner needs a second month to move to", months.getCount() > 1);
+        months.setSelection((before + 1) % months.getCount());
+        assertTrue("the selected month did not change", months.getSelectedItemPosition() != before);
         TextView month = report.findViewById(R.id.tvSelectedMonth);
         // The label starting with the newly selected month's name shows that the new load has
         // begun. Only after that does the spinner check mean anything.
@@ -131,7 +146,11 @@
         View page = screen.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof com.dorvodor.sf.mdc.exide.dashboardnew.YearlyTargetFragment && f.getView() != null)
                 .reduce((a, b) -> b).get().getView();
-        assertEquals(4, ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        RecyclerView yearly = page.findViewById(R.id.recyclerView);
+        assertEquals(4, yearly.getAdapter().getItemCount());
+        // A count alone is also met by rows that were never filled; the rebuilt page must still
+        // name the channels.
+        assertTrue(listShows(yearly, "MotorCycle (MT)"));
     }
 
     /** A refresh of the report runs the collection's refresh, ends the sync it marks and keeps the channels listed. */
@@ -141,12 +160,22 @@
         TargetvsActualReportActivity report = follow(main, main.findViewById(R.id.ivTargetActual), TargetvsActualReportActivity.class);
         RecyclerView table = report.findViewById(R.id.rvClub);
         TestEnv.waitFor("the targets", () -> table.getAdapter() != null && table.getAdapter().getItemCount() == 4);
+        // The four rows can appear while the first load still holds isSync, and the flag is static,
+        // so an earlier test may have left it raised. The first load's spinner must stop and the
+        // flag is lowered before the refresh, so that a raised isSync below can only be the
+        // refresh's own and its clearing can only be the refresh's end.
+        SwipeRefreshLayout loading = report.findViewById(R.id.swipeRefresh);
+        TestEnv.waitFor("the first load's end", () -> !loading.isRefreshing());
+        Constants.isSync = false;
         report.presenter.onRefresh();
         // isSync is read straight after the direct presenter call, so the refresh must raise it
-        // synchronously. The refresh must later clear it and leave four channels in the table.
+        // synchronously. The refresh must later clear it, stop the spinner and leave the four
+        // channels, named, in the table.
         assertTrue(Constants.isSync);
         TestEnv.waitFor("the refresh's end", () -> !Constants.isSync);
+        TestEnv.waitFor("the refresh's spinner to stop", () -> !loading.isRefreshing());
         assertEquals(4, table.getAdapter().getItemCount());
+        assertTrue(listShows(table, "MotorCycle (MT)"));
     }
 
     /**
@@ -174,8 +203,13 @@
                 assertTrue(PurchaseScreens.shows(row, percentage));
                 java.util.List<String> card = com.dorvodor.sf.mdc.exide.ConsumerEnv.texts(row);
                 // In the card's ordered texts, the percentage must come right after the "Target vs
-                // Actual" label, not just anywhere in the row.
-                assertEquals(percentage, card.get(card.indexOf("Target vs Actual") + 1));
+                // Actual" label, not just anywhere in the row. Without the label indexOf gives -1,
+                // which would compare against the card's first text, so the label and a text after
+                // it must both be present first.
+                int label = card.indexOf("Target vs Actual");
+                assertTrue("no Target vs Actual label in the row of " + channel, label >= 0);
+                assertTrue("nothing after the Target vs Actual label in the row of " + channel, label + 1 < card.size());
+                assertEquals(percentage, card.get(label + 1));
                 return row.findViewById(R.id.ivGreenDot).getVisibility();
             }
         }
